When a link on the web screen does nothing, or a page ends in the error view, the log rarely says why. Blocked addresses, links claimed by the router and skipped outside launches leave no trace, and load failures drop their code and description. The one navigation message there is goes out at error level under an unrelated tag.

Make each outcome for a non-empty address, and each load failure, traceable in the log under one tag, with a short form of the address and a fitting level. Navigation itself must behave as it does now.

The web screen decides the fate of every address in one callback, and several of the answers are invisible. An address can be blocked, handed to an outside app, claimed by the router, or loaded in the view. For the user the first three can look alike: the page simply stays where it is. Someone reading the log afterwards should be able to tell them apart, and today mostly cannot.

The present output is uneven. When the view is allowed to load an address, the code calls Log.e with a tag unrelated to this screen and the text "url is not alibc : " followed by the whole address. That is the normal, healthy case, yet it is reported as an error. When PLRouter.route returns true the method just returns true, and nothing says that the router took the address.

The blocklist check has the same gap, with an extra twist. Once the isBlackUrl flag is set, any address containing "download" is refused, whatever its host. A refusal can therefore come from the host itself or from the flag plus that word, and the second reason is the surprising one. Both return true silently, so I want the log to say which of the two applied.

To do that without repeating myself I flatten the nested conditions. Currently isBlackSchemas(url) is called from two branches, once when the flag is set and the word is absent, and once when the flag is clear. I test the flag and the word together first, and otherwise ask isBlackSchemas once. The host is still extracted before anything else, and the host check still runs in exactly the cases where it runs now.

Two inputs show that the results hold. With the flag set and an address whose path is "/download/a", the present code returns true from the inner branch; the new code returns true from the first condition and logs the download reason. With the flag clear and the same path, both versions go on to isBlackSchemas and return what it returns, and only a true answer produces a line.

Outside launches need three messages. While firstJumpTaobao is true, startThirdPartyUrl returns at once, which is a classic dead tap, so that skip gets its own line. A successful startActivity gets one too. On failure the code prints a bare stack trace and hands the address to the browser; I replace the trace with Log.e carrying the short address and the exception, so the cause and the fallback sit together under the same tag.

The payment scheme has its own try block and its own dialog. There the exception is dropped completely, and the dialog says the client was not detected whatever the exception was. I leave the dialog alone and log the exception before it is built. I also log the successful launch, because otherwise this would be the one route for a non-empty address that still leaves nothing behind.

Load errors are the other half. The older onReceivedError receives errorCode, description and failingUrl and uses none of them; it only makes llError visible. The request-based version receives a WebResourceError and ignores its contents as well. A timeout, a failed host lookup and a refused connection therefore all leave the same absence of evidence. I send both callbacks through one small method, so their lines have the same shape.

That method separates two levels. A failed page is an error, while a failed image or script is a warning, since the comment in that callback says such a failure leaves the page visible. I do not want to skip the second kind, because a script that fails to load can leave a page looking broken with no error view at all. The cost is more lines on pages with many dead resources, which the separate level makes easy to filter.

Reading the code and description from WebResourceError needs API 23, and the callback is annotated for LOLLIPOP. The class itself dates from API 23, so the annotation is already too low, and I raise it to M instead of adding a version check around the log call. The older callback returns early from M upwards, so the two do not report the same failure twice. The wrapper view probably passes the platform's error object straight through, but that deserves a check, since the new code reads from it.

Addresses on these pages can be long, and the part that identifies the navigation is at the front. So describeUrl keeps what precedes the first "?" or "#", limits the result to 200 characters, and appends "..." when something is left out. The limit matters mostly for failed resources, which may be inline data. For "demoapp:open?id=7" the result is "demoapp:open...". An address without either mark, and no longer than the limit, comes back whole, and an empty one is written as "(empty)".

The alternative is to log the full address everywhere, as the in-view message does now. That keeps the parameters, but one navigation can then fill several rows, and most parameters say nothing about which route was chosen. The price is that pages routed by fragment look alike up to the "#". I accept that, because the outcome text is what answers the question. An exception logged next to the address may still repeat it in its own wording.

Nothing a user sees should change. Return values, the order of the checks, the launch flags, the browser fallback and the error view stay as they are, because each new call only writes a line. What does change for a log reader is the in-view message: it moves to info level, uses the common tag, has new wording and carries the short address. Anyone filtering on the old tag has to switch. I name the constant LOG_TAG and not TAG, because a base class may well define TAG, and a private field of that name would then hide it from subclasses.

Tests should pin the outcomes as well as the text. With a shadowed log, I would check that an address containing "download" is refused with the download reason only after the flag is set, that a second outside launch before the guard is reset logs the skip and starts nothing, and that a failed launch logs its exception and still reaches the browser. For load errors, a main-frame failure should log at error level and show the error view, and any other should log a warning and leave the view hidden. For describeUrl, the cases are a query, a fragment before a query, exactly 200 characters, 201 characters, and null.

@@ -91,6 +91,15 @@
      * value skips all config handling.
      */
     protected static final String WEB_CONFIG = "web_config";
+    /**
+     * One tag for every navigation and load-failure line of this screen, so a single logcat
+     * filter shows what happened to a URL.
+     */
+    private static final String LOG_TAG = "ClimbWebActivity";
+    /**
+     * Longest URL part written to a log line; see describeUrl.
+     */
+    private static final int LOG_URL_MAX_LENGTH = 200;
     //PddOauth成功广播
     public static final String OAUTH_PDD_ACTION = "com.galvero.lanrotix.action.OAUTH_PDD_ACTION";
     //TaobaoOauth成功广播
@@ -583,7 +592,9 @@
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                logNavigation("payment app opened", url);
             } catch (Exception e) {
+                Log.e(LOG_TAG, "payment app failed: " + describeUrl(url), e);
                 new AlertDialog.Builder(this)
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -600,6 +611,7 @@
             // The router gets the first chance at any non-empty URL; if it claims the URL, the
             // view loads nothing.
             if (PLRouter.route(this, url, false)) {
+                logNavigation("claimed by router", url);
                 return true;
             } else {
                 // A non-http scheme goes to an outside app. A plain http URL becomes mCurrentUrl,
@@ -609,7 +621,7 @@
                     startThirdPartyUrl(url);
                     return true;
                 } else {
-                    Log.e("huxs", "url is not alibc : " + url);
+                    logNavigation("loading in view", url);
                     firstJumpTaobao = false;
                     mCurrentUrl = url;
                     llError.setVisibility(View.GONE);
@@ -628,16 +640,17 @@
      */
     private boolean isBlackUrl(String urlStr) {
         String url = StringUtils.getHttpHost(urlStr);
-        if (isBlackUrl) {
-            //如果是下载地址，或者域名是黑名单
-            if (urlStr.contains("download")) {
-                return true;
-            } else {
-                return isBlackSchemas(url);
-            }
-        } else {
-            return isBlackSchemas(url);
-        }
+        //命中过黑名单后，下载地址也会被拦截
+        if (isBlackUrl && urlStr.contains("download")) {
+            logNavigation("blocked, download after an earlier blocked host", urlStr);
+            return true;
+        }
+        //域名是黑名单
+        if (isBlackSchemas(url)) {
+            logNavigation("blocked, host " + url + " is on the blocklist", urlStr);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -667,9 +680,37 @@
         return !url.startsWith("http");
     }
 
+    /**
+     * Writes one info line that says which way a URL went.
+     */
+    private void logNavigation(String outcome, String url) {
+        Log.i(LOG_TAG, outcome + ": " + describeUrl(url));
+    }
+
+    /**
+     * Short form of a URL for log lines: the part before the first "?" or "#", at most
+     * LOG_URL_MAX_LENGTH characters. A trailing "..." marks that something was left out.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int end = Math.min(url.length(), LOG_URL_MAX_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
     protected void startThirdPartyUrl(String url) {
         // After one successful outside launch, further ones are ignored until the guard is reset.
         if (firstJumpTaobao) {
+            logNavigation("outside app skipped, one was already opened", url);
             return;
         }
         if (url.startsWith("taobao") || url.startsWith("tmall") || url.startsWith("tbopen")) {
@@ -685,8 +726,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             firstJumpTaobao = true;
+            logNavigation("outside app opened", url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "outside app failed, trying the browser: " + describeUrl(url), e);
             mHasOpenedTb = false;
             // When no app handles the scheme, mHasOpenedTb is cleared and the URL is handed to the
             // browser instead.
@@ -729,12 +771,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        logLoadError(true, errorCode, description, failingUrl);
         llError.setVisibility(View.VISIBLE);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Shared by both error callbacks so that their lines read the same. A failed page is logged as
+     * an error; a failed image or script is only a warning, because the page itself stays visible.
+     */
+    private void logLoadError(boolean isPage, int errorCode, CharSequence description, String url) {
+        String detail = " failed, code " + errorCode + ", " + description + ": " + describeUrl(url);
+        if (isPage) {
+            Log.e(LOG_TAG, "page" + detail);
+        } else {
+            Log.w(LOG_TAG, "resource" + detail);
+        }
+    }
+
+    // WebResourceError and its getters exist only from API 23.
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        logLoadError(request.isForMainFrame(), error.getErrorCode(), error.getDescription(),
+                String.valueOf(request.getUrl()));
         // Only main-frame failures show the error layout, so a broken image or script leaves the
         // page visible.
         if (request.isForMainFrame()) {
